The first-page load and the later-page load each build the same clip request with the same scheduler setup, and each translate a failure into an error state with an identical block that includes the endpoint name. The first-page load also copies the refresh flag onto its states three separate times. A change to any of these rules has to be repeated by hand, and a missed copy would make the two loads behave differently. Each rule should be stated once, while requested pages, posted states, error contents and retry behaviour stay exactly as they are today.

Both load methods start from the same chain: `clipList` called with `request.cateId` and `request.typeId`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The only difference is the page argument, which is `params.key` in `loadAfter` and the literal 1 in `loadInitial`. The error handlers repeat more than that. Each has the same `when` that builds an `ErrorState` from an `ErrorResponse` and sends any other throwable to `ErrorState.getErrorMessage`.

The weakness is that nothing ties these copies together. The endpoint name "clip/list-v2" is typed in both handlers, so if the use case moves to another endpoint, someone can update one string and leave the other reporting the old name. The comment saying that server errors keep their message, code and response body sits only in the `loadAfter` copy, so a reader of `loadInitial` gets the rule without the comment.

The refresh flag is a smaller case of the same thing. `loadInitial` sets `hasRefresh = request.isRefresh` in its own `apply` block on the loading state, the success state and the error state. The comment above the loading state has to speak for all three, because the other two places say nothing about why they do it.

I want three small private helpers, one per rule. `requestPage` takes a page number and returns the scheduled request, `errorStateOf` turns a throwable into the error value, and `withRefresh` is an extension on `State` that sets the flag and returns the same state. The existing explanations move onto the helpers they describe, so each one sits next to the only code it applies to.

I considered folding both loads into a single method that takes callbacks for loading, success and failure. It would remove a little more text, but the two loads really do differ: the first page posts `emptyData` and `typeLayout` and passes a null previous key, while a later page only passes on the next key. The paging callbacks also have different types. A merged method would need a handful of function parameters and would hide the order in which the fields are posted, so I stop at the parts that are truly identical.

The paging states need care. `loadAfter` posts `State.loadingPaging()` and `State.errorPaging(...)` without touching `hasRefresh`, and that must remain so. This is why the flag gets its own helper instead of being folded into the error mapping: `errorStateOf` knows nothing about refreshes, and only `loadInitial` calls `withRefresh`. Retry stays at the call sites for a similar reason, since each lambda has to call its own method again with the same `params` and `callback`.

Take a later page with key 3 that fails with an `ErrorResponse` whose code is 500. Today `loadAfter` calls `clipList` with page 3, and the handler posts `State.errorPaging` holding an `ErrorState` with "clip/list-v2", the response's message, 500 and its response body. With the helpers, `requestPage(params.key)` makes the same call with page 3, and `errorStateOf(it)` builds an `ErrorState` from the same four values. Invoking the retry lambda still runs `loadAfter` for key 3.

Now take a first load where `request.isRefresh` is true and the request fails with a plain `IOException`. Today the loading state is posted with `hasRefresh` true, then the handler passes the exception to `ErrorState.getErrorMessage` and posts an error state that also has `hasRefresh` true. The new code gives the same two states. `withRefresh` reads `request.isRefresh` when each state is built, just as the `apply` blocks do, so even a flag that changed between loading and failure would be picked up at the same moment as before.

On types, I let the compiler infer what `requestPage` and `errorStateOf` return. The inferred reactive type keeps `it.list` and `it.type` resolving in the subscribers exactly as they do now, and it avoids importing a type only to spell out a private signature. `withRefresh` declares `State`, which is what `networkState` holds. The helpers are all private and the constructor keeps its three parameters, so the factory that builds this data source with a request, a use case and a disposable is unaffected.

A test should use a fake use case and run the schedulers synchronously. It should pin that `loadInitial` asks for page 1 and that `loadAfter` asks for the key it was given. For failures, it should check both the `ErrorResponse` branch and the fallback branch in each load, including the endpoint name. It should also check that the first-page loading, success and error states carry the request's refresh flag, and that invoking retry repeats the same page.

@@ -42,9 +42,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ClipModel>) {
         mCompositeDisposable.add(
-                iClipUseCase.clipList(request.cateId, request.typeId, params.key)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestPage(params.key)
                         .doOnSubscribe {
                             networkState.postValue(State.loadingPaging())
                         }
@@ -56,17 +54,7 @@
                             callback.onResult(it.list, params.key + 1)
                         }) {
                             Logger.debug(it)
-                            networkState.postValue(State.errorPaging(when (it) {
-                                is ErrorResponse -> {
-                                    // Server errors keep their message, code and response body,
-                                    // tagged with the endpoint name; any other throwable goes
-                                    // through ErrorState.getErrorMessage.
-                                    ErrorState("clip/list-v2", it.messageError, it.code, it.responseError)
-                                }
-                                else -> {
-                                    ErrorState.getErrorMessage(it)
-                                }
-                            }) {
+                            networkState.postValue(State.errorPaging(errorStateOf(it)) {
                                 // The lambda given to the error state re-runs this load with the
                                 // same key and callback.
                                 loadAfter(params, callback)
@@ -85,44 +73,53 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ClipModel>) {
         mCompositeDisposable.add(
-                iClipUseCase.clipList(request.cateId, request.typeId, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestPage(1)
                         .doOnSubscribe {
                             emptyData.postValue(false)
-                            // request.isRefresh is copied onto the loading, success and error
-                            // states so observers can tell a refresh from a first load.
-                            networkState.postValue(State.loading().apply {
-                                hasRefresh = request.isRefresh
-                            })
+                            networkState.postValue(State.loading().withRefresh())
                         }
                         .subscribe({
                             Logger.debug(it)
                             typeLayout.postValue(it.type)
-                            networkState.postValue(State.success().apply {
-                                hasRefresh = request.isRefresh
-                            })
+                            networkState.postValue(State.success().withRefresh())
                             emptyData.postValue(it.list.isEmpty())
                             // A null previous key means there are no pages before the first, and 2
                             // is the key the first loadAfter call receives.
                             callback.onResult(it.list, null, 2)
                         }) {
                             Logger.debug(it)
-                            networkState.postValue(State.error(when (it) {
-                                is ErrorResponse -> {
-                                    ErrorState("clip/list-v2", it.messageError, it.code, it.responseError)
-                                }
-                                else -> {
-                                    ErrorState.getErrorMessage(it)
-                                }
-                            }) {
+                            networkState.postValue(State.error(errorStateOf(it)) {
                                 loadInitial(params, callback)
-                            }.apply {
-                                hasRefresh = request.isRefresh
-                            })
+                            }.withRefresh())
                         }
         )
 
     }
 
+    /**
+     * Requests one page of clips on the io scheduler and delivers the result on the main thread.
+     */
+    private fun requestPage(page: Int) =
+            iClipUseCase.clipList(request.cateId, request.typeId, page)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Server errors keep their message, code and response body, tagged with the endpoint name;
+     * any other throwable goes through ErrorState.getErrorMessage.
+     */
+    private fun errorStateOf(throwable: Throwable) = when (throwable) {
+        is ErrorResponse ->
+            ErrorState("clip/list-v2", throwable.messageError, throwable.code, throwable.responseError)
+        else -> ErrorState.getErrorMessage(throwable)
+    }
+
+    /**
+     * Copies request.isRefresh onto a first-page state so observers can tell a refresh from a
+     * first load.
+     */
+    private fun State.withRefresh(): State = apply {
+        hasRefresh = request.isRefresh
+    }
+
 }
